The layout listener in BindingFragment mixes deciding whether the keyboard is showing with tracking changes to that state, and the height comparison reads as rootView.rootView amid scattered comments. Make the rule readable by itself, with every keyboard report unchanged, so the threshold can be reviewed safely.

The global layout listener does two jobs in one lambda. It works out whether the keyboard is up by comparing rootView.rootView.height with rootView.height against dp(200), and it compares the result with lastKeyboardVisibilityState so that only a change reaches onKeyboardVisibilityChanged. The measuring half is hard to read: the local called rootView is the fragment's own view, while the property of the same name on it is the top of the window's hierarchy. The explanation is also split, with one comment above the expression and a worked example below it, which pushes the change check away from the value it tests.

I want the height rule in a private member function that takes the fragment's view and returns a Boolean, with the rule and its example together in its KDoc. The parameter is called contentView, so the subtraction no longer repeats one name for two different views. Keeping it a member matters: dp comes from elsewhere and may depend on the fragment as receiver, so a top-level helper could fail to resolve it. I also prefer a private function to an open one, because nothing here asks for subclasses to redefine the rule. ChatFragment overrides onKeyboardVisibilityChanged, and that callback keeps its signature.

The results have to match exactly. Suppose dp(200) gives 600. A 2000px window over a 1200px view differs by 800, so both the present expression and the new function give true. With a 1400px view the difference is exactly 600, and both give false because the comparison stays strict. The heights and dp(200) are still read on every layout pass, so a resized window is judged on current values.

The null start of lastKeyboardVisibilityState stays in the listener, so the first pass still reports a state even when it is false. A test should pin down that first report, silence on a repeated layout with the same heights, and the boundary where the difference equals the threshold.

@@ -39,10 +39,7 @@
         // are forwarded.
         var lastKeyboardVisibilityState: Boolean? = null
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // The keyboard counts as shown once the root view is more than 200dp taller than this view
-            val visible = rootView.rootView.height - rootView.height > dp(200)
-            // Example: if dp(200) gives 600, a 2000px window over a 1200px view differs by 800, so
-            // the keyboard counts as visible.
+            val visible = isKeyboardVisible(rootView)
             if (visible != lastKeyboardVisibilityState) {
                 lastKeyboardVisibilityState = visible
                 onKeyboardVisibilityChanged(visible)
@@ -54,6 +51,17 @@
         rootView.doOnAttach { attached ->
             attached.doOnDetach { it.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
         }
+    }
+    /**
+     * The keyboard counts as shown once the window's root view is more than 200dp taller than
+     * [contentView], the fragment's own view.
+     *
+     * Example: if dp(200) gives 600, a 2000px window over a 1200px view differs by 800, so the
+     * keyboard counts as visible. A difference of exactly 600 does not count.
+     */
+    private fun isKeyboardVisible(contentView: View): Boolean {
+        val coveredHeight = contentView.rootView.height - contentView.height
+        return coveredHeight > dp(200)
     }
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned view to the
